The zoomBy, zoomTo and panBy helpers that accept a plain Offset always treat it as viewport coordinates. A caller whose point is measured in another coordinate space, such as a position on the content itself, cannot say so. The number is silently read as a viewport position, and the zoom or pan lands in the wrong place unless the caller builds a ZoomCentroid by hand. Let callers state the coordinate space of the Offset in all three helpers. Calls that state no space must keep meaning viewport coordinates, and code already compiled against the existing helpers must keep working.

The Offset forms of zoomBy and zoomTo both build ZoomCentroid(centroid, CoordinateSpace.Viewport), hand it to ZoomFocalPoint.zoomAround and pass the animation spec along. panBy does the same wrapping with its offset, without the focal point step. In all three the coordinate space is a literal in the body, so it is a decision the caller can neither see in the signature nor change.

That matters because an Offset carries no information about what it is measured against. Two floats taken from a position on the content look exactly like two floats taken from a tap in the viewport. The type system cannot catch the mix-up, and the helper accepts either one. ZoomCentroid already has a slot for the space, so the information has a place to go. What is missing is a way for the caller of the plain Offset form to fill that slot.

The obvious route is a trailing coordinateSpace parameter on the existing functions, defaulting to CoordinateSpace.Viewport. Source callers would be fine, but a Kotlin function with an extra defaulted parameter has a different JVM signature, so a caller compiled against the present helpers would fail to link. These are public suspend functions on a public object, so I prefer to leave their signatures exactly as they are.

I therefore add one overload each of zoomBy, zoomTo and panBy that takes a required coordinateSpace directly after the Offset. Because the parameter has no default, a call that names no space can only match the existing form, and a call that names one can only match the new form. Placing it next to the Offset also reads well, since the two values describe one point together. The animation spec stays last and keeps the same defaults, DefaultZoomAnimationSpec for zooming and DefaultPanAnimationSpec for panning.

The wrapping then belongs in the new overloads, and the existing ones become one-line calls that pass CoordinateSpace.Viewport. That leaves a single place per operation where a ZoomCentroid is made from an Offset, and it makes the viewport assumption explicit as an argument. Inside the new overloads the call with a ZoomFocalPoint, or with a ZoomCentroid for panBy, has the same shape as the one made today, so it still reaches the same underlying function. The delegating call has one more argument than that shape and an Offset where the other has a wrapped value, so the two cannot be confused.

Take a zoom by 2f around Offset(100f, 40f). At present the helper always builds ZoomCentroid(Offset(100f, 40f), CoordinateSpace.Viewport), even if the caller measured 100 and 40 on the content. With the new form, the caller adds the space as the third argument, and the helper builds ZoomCentroid(Offset(100f, 40f), coordinateSpace) with that value. The call without a space goes through the same code with CoordinateSpace.Viewport filled in, so it produces the same centroid as today. Likewise, panBy(Offset(0f, -50f)) still wraps the offset as a viewport value, while the same offset with a named space is wrapped in that space.

The existing zoom helpers default their centroid to Offset.Unspecified, and that value goes into the ZoomCentroid untouched. I keep this, and the delegation does not alter it. In the new zoom overloads I make the centroid required, because naming a coordinate space without giving a point in it makes no sense. A caller who explicitly passes Offset.Unspecified along with a space still gets it wrapped as given. How zoomAround treats an unspecified point in a space other than the viewport still has to be checked, and I do not want to invent a rule for it here.

Panning deserves a separate thought, since its Offset is a distance and not a position. The call it delegates to already accepts a ZoomCentroid with a space attached, so it probably converts the distance according to that space. Whether it scales the distance by the current zoom, or also applies a translation as it would for a point, should be confirmed in that function. The helper only has to report the space faithfully. I also take the type of CoordinateSpace.Viewport to be CoordinateSpace, which is what the second argument of ZoomCentroid suggests.

The comments need to follow. The opening comment says that a plain Offset is made into a ZoomCentroid in viewport coordinates and describes the panBy wrapper as a viewport one, which is no longer the whole story. The KDoc on the Offset zoomBy mentions only the unspecified default, so I add which space the centroid is read in and point to the other overload. The Offset zoomTo and panBy have no documentation at all, and the viewport rule is worth stating there too.

A test should pin down both directions for each of the three operations. A call without a space should have the same effect as the call that names CoordinateSpace.Viewport, including when the zoom centroid is left at its default. A call with a different space should have the same effect as building the ZoomCentroid by hand in that space and passing it to the underlying function. It is also worth checking that a custom animation spec arrives unchanged through the delegating forms, since it now passes through one more call.

@@ -2,8 +2,8 @@
  * Adds extension overloads on PlaceholderState that adapt older call shapes to its focal-point
  * zoom, pan and reset calls. Each zoomBy and zoomTo overload wraps its centroid with
  * ZoomFocalPoint.zoomAround and passes the animation spec on unchanged. A plain Offset is first
- * made into a ZoomCentroid in viewport coordinates. panBy wraps its offset in a viewport
- * ZoomCentroid in the same way.
+ * made into a ZoomCentroid in the coordinate space that the caller names, or in viewport
+ * coordinates if the call names none. panBy wraps its offset in a ZoomCentroid in the same way.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
     }
 
     /**
+     * Reads [centroid] in viewport coordinates. Use the overload with a coordinateSpace for a
+     * point that is measured in another space.
+     *
      * The default centroid, Offset.Unspecified, is passed on inside the ZoomCentroid as given.
      */
     suspend fun PlaceholderState.zoomBy(
@@ -31,9 +34,22 @@
         centroid: Offset = Offset.Unspecified,
         animationSpec: AnimationSpec = PlaceholderState.DefaultZoomAnimationSpec
     ) {
+        zoomBy(zoomFactor, centroid, CoordinateSpace.Viewport, animationSpec)
+    }
+
+    /**
+     * Reads [centroid] in [coordinateSpace]. The centroid has no default here, because a
+     * coordinate space means nothing without a point in it.
+     */
+    suspend fun PlaceholderState.zoomBy(
+        zoomFactor: Float,
+        centroid: Offset,
+        coordinateSpace: CoordinateSpace,
+        animationSpec: AnimationSpec = PlaceholderState.DefaultZoomAnimationSpec
+    ) {
         zoomBy(
             zoomFactor,
-            ZoomFocalPoint.zoomAround(ZoomCentroid(centroid, CoordinateSpace.Viewport)),
+            ZoomFocalPoint.zoomAround(ZoomCentroid(centroid, coordinateSpace)),
             animationSpec
         )
     }
@@ -50,23 +66,52 @@
         zoomTo(zoomFactor, ZoomFocalPoint.zoomAround(centroid), animationSpec)
     }
 
+    /**
+     * Reads [centroid] in viewport coordinates. Use the overload with a coordinateSpace for a
+     * point that is measured in another space.
+     */
     suspend fun PlaceholderState.zoomTo(
         zoomFactor: Float,
         centroid: Offset = Offset.Unspecified,
         animationSpec: AnimationSpec = PlaceholderState.DefaultZoomAnimationSpec
     ) {
+        zoomTo(zoomFactor, centroid, CoordinateSpace.Viewport, animationSpec)
+    }
+
+    /**
+     * Reads [centroid] in [coordinateSpace]. As in zoomBy, the centroid has no default here.
+     */
+    suspend fun PlaceholderState.zoomTo(
+        zoomFactor: Float,
+        centroid: Offset,
+        coordinateSpace: CoordinateSpace,
+        animationSpec: AnimationSpec = PlaceholderState.DefaultZoomAnimationSpec
+    ) {
         zoomTo(
             zoomFactor,
-            ZoomFocalPoint.zoomAround(ZoomCentroid(centroid, CoordinateSpace.Viewport)),
+            ZoomFocalPoint.zoomAround(ZoomCentroid(centroid, coordinateSpace)),
             animationSpec
         )
     }
 
+    /**
+     * Reads [offset] in viewport coordinates. Use the overload with a coordinateSpace for a
+     * distance that is measured in another space.
+     */
     suspend fun PlaceholderState.panBy(
         offset: Offset,
         animationSpec: AnimationSpec = PlaceholderState.DefaultPanAnimationSpec
     ) {
-        panBy(ZoomCentroid(offset, CoordinateSpace.Viewport), animationSpec)
+        panBy(offset, CoordinateSpace.Viewport, animationSpec)
+    }
+
+    /** Reads [offset] in [coordinateSpace]. */
+    suspend fun PlaceholderState.panBy(
+        offset: Offset,
+        coordinateSpace: CoordinateSpace,
+        animationSpec: AnimationSpec = PlaceholderState.DefaultPanAnimationSpec
+    ) {
+        panBy(ZoomCentroid(offset, coordinateSpace), animationSpec)
     }
 
     @Deprecated(message = "Use resetZoom(AnimationSpec) instead")
